The online upgrade screen sends file blocks on a fixed 1.5 s timer without waiting for the peripheral to answer each one. It then decides when to send the start frame purely by counting replies. A slow answer lets several blocks pile up on the device. A reply that arrives after a failure has been reported can switch the transfer back on and still trigger the start frame. The transfer should move on to the next block only after the previous one is accepted. Replies must match the frame just sent, and nothing should happen once the transfer has ended.

Today, once SplitFileTask hands over the blocks, a new Thread loops over dataList. Each block is padded if shorter than 1024 bytes, framed through combiningFrames, and then the thread sleeps 1500 ms before the next one. The only thing that can stop the loop is the volatile off flag, which is checked between iterations. Replies are handled separately in parsePeripheral. Every reply increments receiveNum, whatever it is. When receiveNum equals dataList.size() the start frame goes out, and when it equals dataList.size() + 1 the upgrade counts as successful.

The sender and the receiver are only loosely tied together by a counter. Take a file of 2500 bytes. It splits into three blocks of 1024, 1024 and 452 bytes, and the last block gets 572 bytes of 0xFF padding. Blocks go out at roughly 0 s, 1.5 s and 3 s whether or not block 1 has been answered. If the peripheral answers more slowly than 1.5 s, it receives block 2 before it has confirmed block 1. Each block also registers a QueryTask under the key "2". With several frames outstanding under one key, a reply probably cancels only one of those timeouts. Which one it cancels is not clear.

The counting also misbehaves after a failure. Suppose reply 1 cannot be decoded. parsePeripheral sets off to false, dismisses the dialog and shows the failure hint. Replies 2 and 3 can still arrive with a "10000000" control field. That branch sets off back to true, and reply 3 makes receiveNum equal dataList.size(). The start frame is then sent to a device the user has already been told failed. Nothing checks that a reply's sub-function matches what was sent either. A sub-function 3 reply could be counted as a block reply, and the reverse can happen too.

I want a stop-and-wait transfer. The first block goes out as soon as the file is split. Each accepted block reply sends the next block, and the reply to the last block sends the start frame. With that design the timer thread and Thread.sleep disappear entirely. Only one frame is ever waiting, so the 10000 timeout passed to sendPeripheralMsg applies cleanly to that single frame. The pace of the transfer follows the device instead of a guess.

The loop body becomes a method, sendNextBlock. It keeps the current padding and payload layout exactly: block count, 1-based index, length, reversed block and CRC16 of the unreversed block. num is still incremented before use. When num has reached dataList.size(), it calls sendStartFrame instead. That method is the existing start-frame code moved out of parsePeripheral unchanged. It builds the 8-byte buffer from the block count, the CRC of the file plus padding, and the hex-decoded password from UpgradeRequestActivity. The frame format, the keys "2" and "3", and the timeout value all stay as they are. The peripheral sees identical bytes, only paced differently.

For matching replies to frames I use the fields the class already has, rather than adding a new "start sent" flag. With one frame outstanding, the reply to block k is exactly reply number k. At that moment num is k, so a sub-function 2 reply is valid only when receiveNum == num. The start frame is sent after num has reached dataList.size() and does not change num. Its reply is therefore reply number dataList.size() + 1, which is the same number the present success check uses. A sub-function 3 reply is valid only at that count. Anything else goes to the failure path. That covers a duplicate block reply after the start frame, a start reply arriving early, and an unknown sub-function. I name the two sub-functions BLOCK_FN and START_FN so the comparisons and the frames share one definition.

The off flag changes meaning slightly. It becomes "a transfer is running". It is set true when a file has been split, as now. It is set false by every way the transfer ends, which now includes success. parsePeripheral returns straight away when off is false, so late replies can neither resurrect a failed transfer nor send another frame. For the same reason, QueryTask.onTimeout does nothing once the transfer has already ended. A timeout left pending after an undecodable reply no longer adds a second, contradictory message.

The four copies of "set off false, dismiss the dialog, re-enable and recolour the button" are now enough to get wrong. I fold them into stopTransfer, and failUpgrade adds the failure hint on top. failUpgrade also cancels any pending timeout under the keys "2" and "3". This matters because an undecodable reply never reaches the existing cancelTaskWithKeyThenRemove call. Without the cancel, a stale timeout could later fire during the next file's transfer. cancelTaskWithKeyThenRemove is probably tolerant of keys with no task, since parsePeripheral already calls it with whatever sub-function a reply carries. That still has to be checked. The timeout path itself calls only stopTransfer and keeps its toast, so it does not cancel the task that is currently firing.

In the new flow, the three-block example runs like this. Block 1 is sent with num 1. Reply 1 is sub-function 2 with receiveNum 1, so block 2 goes out. Reply 2 sends block 3, which carries 572 padding bytes. Reply 3 finds num equal to dataList.size(), so the start frame goes out. Reply 4 is sub-function 3 with receiveNum 4, which is dataList.size() + 1. That is the success path: the button is re-enabled, the dialog is dismissed, the toast is shown and the delayed return to the connect screen happens. If reply 1 is undecodable instead, failUpgrade runs once and replies 2 onwards are ignored. Blocks 2 and 3 are never sent, because nothing but an accepted reply sends them.

Threading gets simpler. SplitFileTask's callback already shows the loading dialog and touches the button, so it probably runs on the main thread. parsePeripheral already calls combiningFrames for the start frame from its own context. Every send now happens on the callback or reply path. The separate sending thread, and the try/catch that swallowed its InterruptedException, go away with it. off can stay volatile; that does no harm, and the field keeps its name.

Some behaviour stays exactly as it was. Picking nothing still toasts nonexistent_config_file. An empty block list still dismisses the dialog and shows error_file. An abnormal response or a control field other than "10000000" still shows fail_upgrade. The timeout toast still names the stage through queryDes. The local fnBytes and fn in chooseUpgradeFile are no longer needed there and move into sendNextBlock. The header comment and the comments on receiveNum, num and off describe the old timer model, so I rewrite them to match.

One behaviour does change on purpose. The transfer time is no longer fixed at 1.5 s per block; it depends on how quickly the device replies. A device that answered within 1.5 s before now finishes sooner. A device that answered more slowly no longer gets blocks stacked on it.

A test should drive parsePeripheral with crafted replies against a fake sender. It should confirm that exactly one frame is outstanding after each accepted block reply. The start frame should be sent only after the dataList.size()-th block reply. A sub-function 3 reply at receiveNum dataList.size() + 1 should succeed. A sub-function 2 reply at that same count should fail. Any reply after a failure should send nothing and show nothing. A timeout that fires after failUpgrade should not toast.

@@ -1,12 +1,13 @@
 /*
  * Sends a picked file to the connected peripheral as an online upgrade. The file is split into
- * blocks of 1024 bytes on a background task. A worker thread then frames each block as
- * ONLINE_UPGRADE/2 and sends them 1.5 s apart, while parsePeripheral counts every reply in
- * receiveNum. When that count equals the number of blocks, it sends an ONLINE_UPGRADE/3 frame
- * carrying the block count, a CRC of the padded file and the upgrade password. The next accepted
- * reply ends the process and returns to the Bluetooth connect screen; any undecodable, abnormal or
- * unexpected reply, or a frame left unanswered, stops the remaining blocks, closes the loading
- * dialog, re-enables the file button and reports failure.
+ * blocks of 1024 bytes on a background task. The blocks are then framed as ONLINE_UPGRADE/2 and
+ * sent one at a time: each block goes out only after the previous one has been accepted, and
+ * parsePeripheral counts every reply in receiveNum. Once the last block is accepted, it sends an
+ * ONLINE_UPGRADE/3 frame carrying the block count, a CRC of the padded file and the upgrade
+ * password. An accepted reply to that frame ends the process and returns to the Bluetooth connect
+ * screen; any undecodable, abnormal or unexpected reply, a reply that does not answer the frame
+ * just sent, or a frame left unanswered, stops the transfer, closes the loading dialog,
+ * re-enables the file button and reports failure. Replies arriving after that are ignored.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f00f;
 
@@ -55,23 +56,31 @@
 
     private static final String TAG = "ChooseUpgradeFile";
 
+    /** Sub-function of the ONLINE_UPGRADE frames that carry one file block. */
+    private static final byte BLOCK_FN = 2;
+    /** Sub-function of the ONLINE_UPGRADE frame that starts the upgrade. */
+    private static final byte START_FN = 3;
+
     @BindView(R.id.tv_choose_upgrade_file_title_btn)
     TextView mSelectFileText;
 
 
     /**
-     * Counts every reply parsed, good or bad; reply number dataList.size() triggers the start
-     * frame, and reply dataList.size()+1 means the upgrade succeeded; reset for each new file.
+     * Counts every reply parsed during the running transfer, good or bad. Because only one frame
+     * is outstanding at a time, the reply to block num is reply number num and the reply to the
+     * start frame is reply number dataList.size()+1; reset for each new file.
      */
     int receiveNum = 0;
     /**
      * 1-based index of the block being sent, written into each block frame; it is incremented
-     * before use, so the first block sent carries 1. Reset to 0 for each new file.
+     * before use, so the first block sent carries 1. It equals dataList.size() once the start
+     * frame is due. Reset to 0 for each new file.
      */
     int num = 0;
     /**
-     * Set false on every failure path, which stops the sending thread, and true on an accepted
-     * reply or a new file.
+     * True while a transfer is running: set true when a new file has been split and false when
+     * the transfer ends by failure, timeout or success. While it is false no frame is sent and
+     * replies are ignored.
      */
     volatile boolean off = true;
     File file;
@@ -122,9 +131,6 @@
                 ToastUtils.showLong(R.string.nonexistent_config_file);
                 return;
             }
-            byte fun = Function0.ONLINE_UPGRADE.code();
-            byte fn = 2;
-            byte[] fnBytes = new byte[]{fun, fn};
             file = FileCacheUtil.getFileByPath(filePath);
             // SplitFileTask runs through SPLUtils.doAsync with a block size of 1024; its callback
             // stores the blocks and shows the loading dialog.
@@ -143,53 +149,9 @@
                     mSelectFileText.setEnabled(false);
                     mSelectFileText.setClickable(false);
                     mSelectFileText.setBackgroundResource(R.drawable.shape_gray_corner);
-                    // Blocks are sent from a separate thread because of the 1.5 s sleep between
-                    // them; replies are handled independently in parsePeripheral, so sending never
-                    // waits for a block's reply.
-                    new Thread(() -> {
-                        try {
-                            for (int x = 0; off && x < this.dataList.size(); x++) {
-                                byte[] dataBytes = this.dataList.get(x);
-
-                                num++;
-
-                                // pad the last block up to 1024 bytes with 0xFF
-                                if (dataBytes.length != 1024) {
-                                    // Example: a 300-byte last block gets 1024 - 300 = 724 padding
-                                    // bytes, making it a full 1024 bytes again.
-                                    padding = new byte[1024 - dataBytes.length];
-                                    for (int y = 0; y < 1024 - dataBytes.length; y++) {
-                                        padding[y] = ((byte) 0xff);
-                                    }
-                                    ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-                                    bos1.write(dataBytes, 0, dataBytes.length);
-                                    bos1.write(padding, 0, padding.length);
-
-                                    dataBytes = bos1.toByteArray();
-
-                                }
-                                // The payload is the block count, the block index and the block
-                                // length (2 bytes each), then the block with its byte order
-                                // reversed, then a 2-byte CRC16 computed on the unreversed block;
-                                // a full block needs 6 + 1024 + 2 = 1032 bytes.
-                                ByteBuffer byteBuffer = ByteBufferUtil.getByteBuffer(6 + dataBytes.length + 2);
-                                byteBuffer.put(ConvertUtil.int2byte2(this.dataList.size()))
-                                        .put(ConvertUtil.int2byte2(num))
-                                        .put(ConvertUtil.int2byte2(dataBytes.length))
-                                        .put(ConvertUtil.bytesReverseOrder(dataBytes))
-                                        .put(ConvertUtil.int2byte2(Crc16.calcCrc16(dataBytes)));
-                                sendData = byteBuffer.array();
-                                // Every block is framed as sub-function 2, so its timeout task and
-                                // its reply both use the key "2".
-                                combiningFrames(fnBytes, fn, byteBuffer.array());
-                                // Blocks go out 1.5 s apart, so a file of 10 blocks takes about 15
-                                // s to send.
-                                Thread.sleep(1500);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    // Only the first block is sent here; every further block, and then the start
+                    // frame, is sent from parsePeripheral once the previous frame is accepted.
+                    sendNextBlock();
                 } else {
                     // An empty block list means the file gave no data, so the loading dialog
                     // closes and the button is set back to enabled right away.
@@ -224,19 +186,121 @@
         sendPeripheralMsg(seq, fn, frameBytes, new QueryTask(fn, seq), 10000);
     }
 
+    /**
+     * Sends the block after the last accepted one, or the start frame once every block has been
+     * accepted. Called when the file has been split and again for each accepted block reply, so
+     * exactly one frame is waiting for a reply at any time.
+     */
+    private void sendNextBlock() {
+        if (!off) {
+            return;
+        }
+        if (num >= dataList.size()) {
+            sendStartFrame();
+            return;
+        }
+        byte[] dataBytes = dataList.get(num);
+
+        num++;
+
+        // pad the last block up to 1024 bytes with 0xFF
+        if (dataBytes.length != 1024) {
+            // Example: a 300-byte last block gets 1024 - 300 = 724 padding
+            // bytes, making it a full 1024 bytes again.
+            padding = new byte[1024 - dataBytes.length];
+            for (int y = 0; y < 1024 - dataBytes.length; y++) {
+                padding[y] = ((byte) 0xff);
+            }
+            ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
+            bos1.write(dataBytes, 0, dataBytes.length);
+            bos1.write(padding, 0, padding.length);
+
+            dataBytes = bos1.toByteArray();
+
+        }
+        // The payload is the block count, the block index and the block
+        // length (2 bytes each), then the block with its byte order
+        // reversed, then a 2-byte CRC16 computed on the unreversed block;
+        // a full block needs 6 + 1024 + 2 = 1032 bytes.
+        ByteBuffer byteBuffer = ByteBufferUtil.getByteBuffer(6 + dataBytes.length + 2);
+        byteBuffer.put(ConvertUtil.int2byte2(dataList.size()))
+                .put(ConvertUtil.int2byte2(num))
+                .put(ConvertUtil.int2byte2(dataBytes.length))
+                .put(ConvertUtil.bytesReverseOrder(dataBytes))
+                .put(ConvertUtil.int2byte2(Crc16.calcCrc16(dataBytes)));
+        sendData = byteBuffer.array();
+        // Every block is framed as sub-function 2, so its timeout task and
+        // its reply both use the key "2".
+        combiningFrames(new byte[]{Function0.ONLINE_UPGRADE.code(), BLOCK_FN}, BLOCK_FN,
+                byteBuffer.array());
+    }
+
+    /**
+     * Sends the start frame after the last block has been accepted; its reply is reply number
+     * dataList.size()+1.
+     */
+    private void sendStartFrame() {
+        // The password comes from a static field on UpgradeRequestActivity, so that screen
+        // must set it first; it is decoded as a hex string.
+        String psw = UpgradeRequestActivity.upgradePassword;
+
+        // 8 bytes: 2 for the block count, 2 for the CRC, which leaves 4 for the password
+        // bytes.
+        ByteBuffer byteBufferThree = ByteBufferUtil.getByteBuffer(8);
+
+        // The CRC covers the whole file followed by the same padding given to the last
+        // block, which is exactly the unreversed bytes sent in the block frames.
+        byte[] fileBytes = FileCacheUtil.fileToByte(file);
+        ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
+        bos2.write(fileBytes, 0, fileBytes.length);
+        if (padding != null) {
+            bos2.write(padding, 0, padding.length);
+        }
+        byte[] paddedFileBytes = bos2.toByteArray();
+
+        byteBufferThree.put(ConvertUtil.int2byte2(dataList.size()))
+                .put(ConvertUtil.int2byte2(  Crc16.calcCrc16(paddedFileBytes)))
+                .put(ConvertUtil.hexString2Bytes(psw));
+        combiningFrames(new byte[]{Function0.ONLINE_UPGRADE.code(), START_FN}, START_FN,
+                byteBufferThree.array());
+    }
+
+    /**
+     * Ends the running transfer: no further frame is sent, later replies are ignored, the
+     * loading dialog closes and the file button is enabled again.
+     */
+    private void stopTransfer() {
+        off = false;
+        LoadingDialog.getInstance(this).dismiss();
+        mSelectFileText.setEnabled(true);
+        mSelectFileText.setClickable(true);
+        mSelectFileText.setBackgroundResource(R.drawable.primary_corner);
+    }
+
+    /**
+     * Ends the transfer after a bad or unexpected reply, cancels any timeout still pending for
+     * it and reports the failure.
+     */
+    private void failUpgrade() {
+        cancelTaskWithKeyThenRemove(Byte.toString(BLOCK_FN));
+        cancelTaskWithKeyThenRemove(Byte.toString(START_FN));
+        stopTransfer();
+        showHintDialog(getStringRes(R.string.fail_upgrade));
+    }
+
 
     @Override
     protected void parsePeripheral(byte[] data) {
+        // Once the transfer has ended (failure, timeout or success), late replies are ignored so
+        // they cannot send further frames or report a second result.
+        if (!off) {
+            return;
+        }
         // The counter is incremented before parsing, so undecodable replies count too.
         receiveNum++;
         GDWPeripheral gPeri = MessageParserPeripheral.parsePeripheral(data);
         if (gPeri == null) {
-            off = false;
-            LoadingDialog.getInstance(this).dismiss();
-            showHintDialog(getStringRes(R.string.fail_upgrade));
-            mSelectFileText.setEnabled(true);
-            mSelectFileText.setClickable(true);
-            mSelectFileText.setBackgroundResource(R.drawable.primary_corner);
+            failUpgrade();
             return;
         }
         byte function = gPeri.fn()[1];
@@ -249,68 +313,30 @@
         returnData = ConvertUtil.byte2Bits(gPeri.getControlField());
         Log.i(TAG, "chooseFile: " + returnData);
         if (!gPeri.isResponseNormal()) {
-            off = false;
-            LoadingDialog.getInstance(this).dismiss();
-            showHintDialog(getStringRes(R.string.fail_upgrade));
-            mSelectFileText.setEnabled(true);
-            mSelectFileText.setClickable(true);
-            mSelectFileText.setBackgroundResource(R.drawable.primary_corner);
-            return;
-        }
-
-        if ("10000000".equals(returnData)) {
-
-            off = true;
-            // Example with 3 blocks: replies 1 to 3 answer the blocks, and the third one sends the
-            // start frame below; reply 4 reaches this branch, closes the loading dialog and goes
-            // back to the connect screen after a delay of 3000.
-            if (receiveNum == (dataList.size() + 1)) {
-                mSelectFileText.setEnabled(true);
-                mSelectFileText.setClickable(true);
-                mSelectFileText.setBackgroundResource(R.drawable.primary_corner);
-                LoadingDialog.getInstance(this).dismiss();
-                ToastUtils.showShort(R.string.success_upgrade_skip_3);
-                mApplication.mainRunnableDelayed(() -> toBluetoothConnectActivity(false,true),3000);
-            }
-
-            if (receiveNum == dataList.size()) {
-                byte fun = Function0.ONLINE_UPGRADE.code();
-                byte fn = 3;
-                byte[] fnBytes = new byte[]{fun, fn};
-
-
-                // The password comes from a static field on UpgradeRequestActivity, so that screen
-                // must set it first; it is decoded as a hex string.
-                String psw = UpgradeRequestActivity.upgradePassword;
-
-                // 8 bytes: 2 for the block count, 2 for the CRC, which leaves 4 for the password
-                // bytes.
-                ByteBuffer byteBufferThree = ByteBufferUtil.getByteBuffer(8);
-
-                // The CRC covers the whole file followed by the same padding given to the last
-                // block, which is exactly the unreversed bytes sent in the block frames.
-                byte[] fileBytes = FileCacheUtil.fileToByte(file);
-                ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-                bos2.write(fileBytes, 0, fileBytes.length);
-                if (padding != null) {
-                    bos2.write(padding, 0, padding.length);
-                }
-                byte[] paddedFileBytes = bos2.toByteArray();
-
-                byteBufferThree.put(ConvertUtil.int2byte2(dataList.size()))
-                        .put(ConvertUtil.int2byte2(  Crc16.calcCrc16(paddedFileBytes)))
-                        .put(ConvertUtil.hexString2Bytes(psw));
-                // Sent as sub-function 3; its reply is reply number dataList.size()+1.
-                combiningFrames(fnBytes, fn, byteBufferThree.array());
-            }
+            failUpgrade();
+            return;
+        }
+
+        if (!"10000000".equals(returnData)) {
+            failUpgrade();
+            return;
+        }
+
+        // Only one frame is outstanding at a time, so reply number num answers block num and
+        // reply number dataList.size()+1 answers the start frame; a reply that does not fit the
+        // frame just sent is treated as a failure.
+        if (function == BLOCK_FN && receiveNum == num) {
+            // Example with 3 blocks: replies 1 and 2 send blocks 2 and 3, and reply 3 sends the
+            // start frame.
+            sendNextBlock();
+        } else if (function == START_FN && receiveNum == (dataList.size() + 1)) {
+            // Reply 4 of a 3-block file: close the loading dialog and go back to the connect
+            // screen after a delay of 3000.
+            stopTransfer();
+            ToastUtils.showShort(R.string.success_upgrade_skip_3);
+            mApplication.mainRunnableDelayed(() -> toBluetoothConnectActivity(false,true),3000);
         } else {
-            off = false;
-            LoadingDialog.getInstance(this).dismiss();
-            showHintDialog(getStringRes(R.string.fail_upgrade));
-            mSelectFileText.setEnabled(true);
-            mSelectFileText.setClickable(true);
-            mSelectFileText.setBackgroundResource(R.drawable.primary_corner);
-            return;
+            failUpgrade();
         }
     }
 
@@ -342,16 +368,16 @@
         @Override
         public void onTimeout() {
             LogUtils.iTag(TAG, "f1 -> " + key);
+            // A transfer that already ended has nothing left to stop or report.
+            if (!off) {
+                return;
+            }
             ToastUtils.showShort(
                     queryDes(key) + getStringRes(R.string.timeout) + "!"
             );
             // An unanswered frame ends the transfer like a failed reply, so the file can be
             // picked again.
-            off = false;
-            LoadingDialog.getInstance(ChooseUpgradeFileActivity.this).dismiss();
-            mSelectFileText.setEnabled(true);
-            mSelectFileText.setClickable(true);
-            mSelectFileText.setBackgroundResource(R.drawable.primary_corner);
+            stopTransfer();
         }
 
     }
